The game detail payload carries its comment, total and deal counts only as text. Anyone who wants to compare one, add it up or test it for zero has to convert it first and deal with missing, empty or non-numeric values, and that handling would be repeated wherever a number is needed. Please let callers read each of these three counts as a whole number and choose for themselves what they get when the value is not a usable count. The existing text values and the mapping of the response must stay exactly as they are.

The three counts, commentsnum, total_num and dealnum, are private String fields, and each is handed out by its getter as the text it holds. The comment above them says outright that callers must parse them and handle empty or non-numeric text. So the class knows about the awkwardness and passes it on. That is fine while a count is only shown, but it is a poor base for any decision that depends on the amount.

The need is easy to see with two values. If one game has commentsnum "9" and another "12", comparing the strings puts "9" after "12", because the first characters decide. A caller who avoids that by calling Integer.parseInt directly gets 12 from "12", but a NumberFormatException from "" or from null. The careful version is a null check plus a try block, and three counts invite three slightly different copies of it.

The simplest-looking answer is to declare the fields as int, as turn_game_status and favorite already are. I don't want that. The field types are part of how the response is decoded, and a converter may well reject an empty string for an int, which would probably lose the whole payload over one count. It would also change what the present getters return, and the detail presenter passes those strings straight into its tab entries. The text has to stay the source of truth.

So I add a numeric reading beside each text getter: getCommentsCount, getTotalCount and getDealCount. They compute from the existing field on each call and store nothing. With no extra field, a converter that matches on field names has nothing new to look for, and a later call to setCommentsnum is reflected at once. Because each method takes an argument, it also doesn't have the shape of a bean property getter, so a converter that works from getters shouldn't pick it up either.

The argument is the value to return when the text is not a usable count. I considered always returning 0, but that would repeat a weakness that the primitive ints have: a missing value and a real zero look alike. A screen that only hides a badge can pass 0, while code that must tell "unknown" from "none" can pass -1. The choice belongs to the caller, and having to write it at the call site makes it visible.

The shared work goes into one private static method, parseCount. Null returns the fallback at once. Otherwise the text is trimmed and parsed, and a NumberFormatException also leads to the fallback. I catch only that exception, since it is the one failure that parsing can be expected to produce here. Trimming is a small kindness: " 12 " is clearly twelve, and Integer.parseInt would refuse it with the spaces.

A negative number deserves its own decision. Integer.parseInt accepts "-1" happily, but no count is below zero, so I treat it as unusable and return the fallback. This also keeps the fallback meaningful: a caller who passes -1 knows that -1 came from its own argument and never from the payload. I don't check the fallback itself, because any int is a legitimate choice there.

Some texts are readable to a person but are not exact numbers, such as "99+" or "1.2k". I don't try to interpret them. Turning "99+" into 99 would look precise and be wrong in a comparison, so they give the fallback, and so does a value too large for an int such as "3000000000". With getCommentsCount(0), then, "12" gives 12, "0" gives 0, and "", null, "99+" and "-1" all give 0; with getCommentsCount(-1) the last four give -1, while "0" still gives 0.

For dealnum there is one temptation to resist. The presenter adds the deal tab only when deal_status is "1", so it might seem natural for the numeric reading to return the fallback otherwise. I leave that out, because getDealnum returns its text without looking at the status, and two readings of the same field should not disagree. The comment on getDealCount states this so nobody assumes otherwise. The comment on the fields also has to change, since callers no longer must parse for themselves, and the class comment should mention the numeric readings and that they bring no response key.

A test should set each text through its setter and read the number back, using different values for the three fields so that a mix-up between them shows. It should cover "12", " 12 ", "0", "", null, "99+", "-1" and "3000000000" with a fallback that none of them contains, for example 7. It should also confirm that getCommentsnum, getTotal_num and getDealnum still return exactly the text that was set, spaces included.

@@ -3,7 +3,8 @@
  * with one field and one getter/setter pair per response key. The field names are the snake_case
  * or lowercase response keys, and no annotations remap them, so renaming a field breaks the
  * mapping for a converter that matches by name. Most values are Strings, including counts, while
- * turn_game_status and favorite are ints.
+ * turn_game_status and favorite are ints. The three counts can also be read as numbers through
+ * getters that take a fallback; those getters add no field and therefore no response key.
  */
 package cn.lc.hall.request;
 
@@ -22,8 +23,9 @@
     private String pic3;
     private String video_url;
     /**
-     * commentsnum, total_num and dealnum are counts held as Strings, so callers must parse them
-     * and handle empty or non-numeric text.
+     * commentsnum, total_num and dealnum are counts held as Strings, exactly as the response gives
+     * them, so they may be null, empty or non-numeric. Callers that need a number should use
+     * getCommentsCount, getTotalCount and getDealCount instead of parsing the text themselves.
      */
     private String commentsnum;
     private String total_num;
@@ -154,6 +156,15 @@
         this.commentsnum = commentsnum;
     }
 
+    /**
+     * Reads commentsnum as a number, for callers that compare or add it rather than show it.
+     *
+     * @param fallback returned when commentsnum is missing or is not a usable count
+     */
+    public int getCommentsCount(int fallback) {
+        return parseCount(commentsnum, fallback);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -162,6 +173,15 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Reads total_num as a number, for callers that compare or add it rather than show it.
+     *
+     * @param fallback returned when total_num is missing or is not a usable count
+     */
+    public int getTotalCount(int fallback) {
+        return parseCount(total_num, fallback);
+    }
+
     public String getDealnum() {
         return dealnum;
     }
@@ -170,6 +190,33 @@
         this.dealnum = dealnum;
     }
 
+    /**
+     * Reads dealnum as a number, for callers that compare or add it rather than show it. Like
+     * getDealnum, it does not look at deal_status.
+     *
+     * @param fallback returned when dealnum is missing or is not a usable count
+     */
+    public int getDealCount(int fallback) {
+        return parseCount(dealnum, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Negative numbers, numbers too large for an int and inexact
+     * text such as "99+" give the fallback, because none of them is a count that can be compared.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public String getDeal_status() {
         return deal_status;
     }
